Apps that let users pick a projection have no stable way to save the choice. Each panorama type already carries a code that stays fixed when constants are reordered. But code outside this package cannot read that code, and nothing turns a code back into a type. The only choices left are ordinal() or name(), and both break silently when the enum changes. Callers should be able to read a panorama type's code, store it, and get the same type back from it later. A code that matches no type should be rejected clearly rather than quietly mapped to something else.

Each PanoramaType constant is built with one of the private native codes, PANORAMA_SPHERE through PANORAMA_PLANAR_MIRRORBALL, and keeps it in the field value. setPanoramaType passes panoramaType.value to nativeSetPanoramaType, and the constructor does the same with mProjection.value. The comment above the constants says this code, not ordinal(), is what the native side relies on, so constants may be reordered as long as each value keeps matching its native code. That makes value the one stable identifier a projection has.

value is protected, though, and an enum cannot be subclassed outside its own file. In practice only code in the same package can read it. A player screen elsewhere in the program creates OrionPanorama instances from another package. If such code wants to remember a projection, for example in preferences, it has to fall back on ordinal() or name(). Both are weaker than the code the file already treats as stable: a reorder changes ordinal() and a rename changes name(). Neither change would show up at compile time. A stored preference would simply restore the wrong projection or fail to restore at all.

What is missing is a public read of the code and a reverse lookup. I'll add getValue(), which returns value, and a static fromValue(int) that goes through values() and returns the constant whose value matches. The field stays protected and keeps its name, so any same-package code that reads it directly still compiles. setPanoramaType and the constructor keep reading value exactly as they do now, so nothing sent to the native side changes.

I considered adding a setPanoramaType(int) overload on OrionPanorama instead. It would tie the code-to-type mapping to a panorama instance, though, even though it is a property of the enum alone. Callers that only want to validate or display a stored setting would then need a panorama object. Keeping both methods on the enum means the lookup lives next to the constants it describes, and a caller who wants to apply a stored code writes setPanoramaType(PanoramaType.fromValue(code)).

The main edge case is a code that matches no constant. The file defines PANORAMA_UNKNOWN as -1, but no constant uses it, so fromValue(-1) finds nothing, and so does a value like 7 left by a corrupt or future setting. Returning null would be a trap: passing null to setPanoramaType throws a NullPointerException far from the lookup, and other code might treat null as "use the default". Falling back to SPHERE would hide the problem. fromValue therefore throws IllegalArgumentException, with a message that includes the rejected code. Callers that want a fallback can catch it and choose their own. The Javadoc states that this exception is thrown.

Two examples. For PLANAR_LITTLEPLANET, getValue() returns PANORAMA_PLANAR_LITTLEPLANET, which is 3, and fromValue(3) returns PLANAR_LITTLEPLANET. Today, code outside the package cannot get that 3 at all; it would store ordinal(), which also happens to be 3 now but would change if a constant were inserted before it. For fromValue(-1), today there is nothing to call, and afterwards it throws IllegalArgumentException with "Unknown panorama type value: -1". The same lookup works for SPHERE with 0, PLANAR_SOURCE with 1 and so on, because each constant's value is distinct.

The comment above the constants should also say that getValue() exposes this code and fromValue() maps it back. Then the rule "each value must keep matching its native code" also tells readers that stored settings depend on it. That turns the existing reorder warning into guidance for callers who persist a projection. No other part of the class changes: the getters, the mesh density setters and the content binding are untouched.

A test should check the round trip for every constant, fromValue(t.getValue()) == t over values(). It should also check that all values are distinct, since a duplicate would make the lookup return the first match and quietly lose a constant. Finally, it should check that fromValue(PANORAMA_UNKNOWN) and an out-of-range code like 5 throw IllegalArgumentException.

@@ -51,7 +51,9 @@
         /**
          * Each constant carries the code handed to nativeSetPanoramaType. The native side receives
          * value, not ordinal(), so constants can be reordered, but each value must keep matching
-         * its native code.
+         * its native code. getValue() exposes this code and fromValue() maps it back, so callers
+         * that store a projection (e.g. in preferences) should store the value, which also must
+         * stay unchanged for such stored settings to keep working.
          */
         SPHERE(PANORAMA_SPHERE),
         PLANAR_SOURCE(PANORAMA_PLANAR_SOURCE),
@@ -63,6 +65,31 @@
 
         PanoramaType(int val) {
             value = val;
+        }
+
+        /**
+         * Returns the code of this panorama type, the same value handed to the native side.
+         * Unlike ordinal() and name(), it stays the same when constants are reordered or
+         * renamed, so it is suitable for storing the projection.
+         * @return panorama type code
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the panorama type that has the given code.
+         * @param val panorama type code, as returned by getValue()
+         * @return matching panorama type, never null
+         * @throws IllegalArgumentException if no panorama type has the given code
+         */
+        public static PanoramaType fromValue(int val) {
+            for (PanoramaType type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown panorama type value: " + val);
         }
     }
 
